The response callback base class repeats the rule "toast the server's error text only when it is not empty" in two places: the generic error branch and the expired-token branch. The expired-token handling is also hard to follow. It has an empty branch for the splash screen, three levels of nested conditions, and comments scattered around to explain which paths show nothing. The `TAG` constant is set up through a static block for no reason. The error-handling code should read flat and say each rule once. Every observable behaviour must stay exactly the same: toasts, dialog, logout and the order they happen in.

Today `onSuccess` branches three ways on `response.code`. The success branch serializes `data` and calls `processResponseOkData`. The expired-token branch calls `showTokenExpiredErrorDialog(response.errorDec)`. The fallback branch checks `TextUtils.isEmpty(response.errorDec)` and calls `ToastUtil.showToast` if the text is present. The expired-token method opens with the same pair: it checks `TextUtils.isEmpty(msg)`, then calls `ToastUtil.showToast(msg)`. So the rule "show the server's message if it has one" is written out twice, in slightly different shapes, in two methods.

That duplication is not only cosmetic. The expired-token method also uses the emptiness check as a gate for everything after it. An empty message means no toast, no dialog and no logout. Because the check is inlined, that gating is encoded as an enclosing `if` that wraps the whole body. The body then nests a splash-screen test whose true branch is empty and holds only a comment. Its `else` contains a further `if(UserUtil.isLoginEd())`. The real work, showing the tip dialog and calling `UserUtil.loginOut()`, sits three levels deep, and the reader has to match closing braces to see which condition guards it.

I want one private helper that applies the toast rule and reports whether it fired. Call it `showErrorToast(String msg)`, returning `false` for an empty or null message and `true` after toasting. The fallback branch of `onSuccess` becomes a single call to it and ignores the result. The expired-token method starts with `if(!showErrorToast(msg)) return;`. That keeps the gating exactly as before while stating the toast rule only once.

I considered a helper that returns nothing, with the emptiness check repeated inside the expired-token method. That would leave the duplicated `TextUtils.isEmpty` call in place, which is the thing I am trying to remove. Returning a boolean is the smallest shape that serves both callers. One caller uses the result as a gate; the other does not care.

With the gate turned into an early return, the rest of the method can be flattened. The dialog is skipped in two cases: when the current activity is a `SplashActivity`, or when the user is no longer logged in. I fold both into one early return, `curRunningActivity instanceof SplashActivity || !UserUtil.isLoginEd()`. Evaluation order matters here. In the present code `UserUtil.isLoginEd()` is only called when the activity is not a splash screen. With `||` short-circuiting, the login check is likewise only reached when the `instanceof` test is false. So the call sequence into `UserUtil` does not change, and neither does the case where `curRunningActivity` is null: `instanceof` is false for null both before and after.

After the early returns, the dialog call and `UserUtil.loginOut()` sit at method level, in the same order as today. The dialog is shown first and logout runs immediately, not from the click listener. The anonymous `DialogInterface.OnClickListener` that opens `LoginActivity` stays character for character. I keep the existing explanatory comments: the Chinese notes about the splash screen and the logged-in condition, the note that repeated expired responses after logout only toast, and the note that logout runs before the button is tapped. They move next to the early returns they now describe. The comment about an empty message skipping everything also stays true and stays at the top.

The `TAG` static initializer is a separate small awkwardness of the same kind. A `static {}` block that only assigns one constant says nothing a field initializer does not. I replace it with `private static final String TAG = ResponseHandler.class.getSimpleName();`. The value and its initialization timing are identical for a class with no other static state.

Consider two example inputs for the fallback branch. With code neither success nor expired and `errorDec` equal to the empty string, the present code's `isEmpty` check is true, so nothing is toasted. The new code calls `showErrorToast("")`, which returns `false` without toasting, so the outcome is the same. With `errorDec` equal to "余额不足", the present code toasts "余额不足". The new helper toasts the same text and returns `true`, which `onSuccess` discards.

For the expired-token path, take `errorDec` null. Today the outer `if` is false and the method does nothing. Now `showErrorToast(null)` returns `false`, because `TextUtils.isEmpty` treats null as empty, and the method returns before touching `MyApplication`. With a message while the splash screen is current, both versions toast and then stop. With a message, a normal activity and a logged-in user, both toast, show the dialog, then log out. When a second expired response arrives after that, `isLoginEd()` is presumably false, so both versions toast only.

Nothing visible to callers changes. `onSuccess` keeps its package-private signature, which matters because only `HttpClient`'s observer calls it. The public `data` and `response` fields keep their names and assignment rules. `getEntity` is untouched, so subclasses such as the login presenter that call `getEntity(new TypeToken<User>(){})` behave as before. The new helper is private, and `TextUtils` and `ToastUtil` stay imported and used, so no import changes are needed. The try/catch around the dispatch still wraps every branch, so an exception from the dialog or toast is logged and swallowed exactly as now.

A test for this should pin down the three outcomes of the expired-token path. With an empty message there are no toast and no logout. With the splash screen current there is a toast but no dialog and no logout. With a normal activity and a logged-in user there is a toast, then the dialog, then logout. A further check should confirm that a non-success, non-expired code with an empty `errorDec` produces no toast at all. These are exactly the cases where a flattened condition could silently invert.

@@ -27,11 +27,7 @@
 import com.google.gson.Gson;
 
 public abstract class ResponseHandler<T> {
-    private static final String TAG;
-
-    static {
-        TAG = ResponseHandler.class.getSimpleName();
-    }
+    private static final String TAG = ResponseHandler.class.getSimpleName();
 
     private Context context;
 
@@ -75,9 +71,7 @@
             } else if (response.code == HttpClient.TokenExpiredError) {
                 showTokenExpiredErrorDialog(response.errorDec);
             } else {
-                if(!TextUtils.isEmpty(response.errorDec)) {
-                    ToastUtil.showToast(response.errorDec);
-                }
+                showErrorToast(response.errorDec);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "异常:" + e.toString());
@@ -93,32 +87,42 @@
     }
 
     /**
+     * Toasts the server's error text when there is one.
+     *
+     * @return whether a toast was shown, i.e. whether msg was non-empty
+     */
+    private boolean showErrorToast(String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastUtil.showToast(msg);
+        return true;
+    }
+
+    /**
      * 显示 token过期，重新登录的对话框
      */
     private void showTokenExpiredErrorDialog(final String msg){
         // An empty message skips everything: no toast, no dialog and no logout.
-        if(!TextUtils.isEmpty(msg)) {
-            ToastUtil.showToast(msg);
-            final Activity curRunningActivity = MyApplication.getInstance().getCurRunningActivity();
-            if(curRunningActivity instanceof SplashActivity) {//闪屏页不显示提示过期
-
-            } else {//非闪屏页，并且是已经登录的状态，则提示
-                // The dialog and logout happen only if still logged in, so repeated expired
-                // responses after logout only toast.
-                if(UserUtil.isLoginEd()) {
-                    ChooseAlertDialogUtil.showTipDialog(curRunningActivity, msg, "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            IntentUtils.showActivity(curRunningActivity, LoginActivity.class);
-                        }
-                    });
-                    // Logout runs immediately after the dialog is shown, not when the user taps
-                    // the button.
-                    UserUtil.loginOut();//退出
-                }
-
+        if(!showErrorToast(msg)) {
+            return;
+        }
+        final Activity curRunningActivity = MyApplication.getInstance().getCurRunningActivity();
+        //闪屏页不显示提示过期；非闪屏页，并且是已经登录的状态，则提示
+        // The dialog and logout happen only if still logged in, so repeated expired
+        // responses after logout only toast.
+        if(curRunningActivity instanceof SplashActivity || !UserUtil.isLoginEd()) {
+            return;
+        }
+        ChooseAlertDialogUtil.showTipDialog(curRunningActivity, msg, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntentUtils.showActivity(curRunningActivity, LoginActivity.class);
             }
-        }
+        });
+        // Logout runs immediately after the dialog is shown, not when the user taps
+        // the button.
+        UserUtil.loginOut();//退出
     }
 
 }
